The job list's collapse/expand toggle does not stick. If rows are collapsed in one tab and the user switches to another tab, the newly shown list is not put in the collapsed state, yet the toggle icon still says it is. Opening the job list for another event always starts expanded, unlike the tab and sort direction, which are remembered. When the host sets the mode from outside, the toggle icon is not updated to match. The chosen mode should apply to every tab, carry over to new job list views, and always match the icon.

Today the collapse state is a per-instance boolean, isCollapseMode, and it only reaches an adapter through toggleListMode. The toggle button's listener flips the field, calls toggleListMode with it and then refreshes the icon through invalidateToggleButton. toggleListMode returns at once when adapter is null. Otherwise it calls adapter.setCollapse(isLess, true) and posts a runnable that switches animation off 100 ms later. Nothing else ever tells an adapter which mode to use.

The trouble comes from displayJobs. It picks adapterJob, adapterTime or adapterPeople through selectAdapter, fills it with setItems and attaches it with lstJobs.setAdapter. It never passes the collapse mode on. Suppose I collapse rows in the job tab: isCollapseMode is true, adapterJob is collapsed, and the icon shows the collapsed drawable. Then I tap the time tab. displayJobs attaches adapterTime, which has never had setCollapse called, so it probably shows expanded rows while the icon still claims they are collapsed. Tapping the toggle then sets the mode to false and "expands" a list that was already expanded. The two are out of step until the user taps once.

There is a second gap across instances. The tab and sort direction already live in the statics selectedTabId and isSortedDescending, so a new view reopens the last tab in its last direction. A tablet host creates a fresh JobListView with new JobListView(getActivity()) for each event, so isCollapseMode starts false every time and the list starts expanded, whatever the user chose a moment ago. Making the mode static matches how the file already remembers the other list choices. It also means invalidateToggleButton, which inflateContentView already calls, draws the right icon as soon as a new view is built.

The third gap is toggleListMode as an entry point. The event detail host calls jobListView.toggleListMode(isCollapseMode) with its own flag. Today that changes the adapter but neither records the mode in the view nor updates the icon. If it runs before an adapter is attached, it does nothing at all. I want toggleListMode to be the single place that records the mode: it stores isLess in the static field, calls invalidateToggleButton, and then applies the mode to the adapter if one is attached. The button listener then becomes a single call, toggleListMode(!isCollapseMode), and the listener's comment must say where the icon is now refreshed. A host that calls toggleListMode now also sees the icon follow, and a call made before the data arrives is no longer lost. That is the one change a caller would notice beyond the tab and instance behaviour. invalidateToggleButton already returns when btnToggle is null, so calling it before inflation is safe.

For the application itself I split out a private applyListMode(boolean animated). It keeps the null-adapter guard and calls adapter.setCollapse(isCollapseMode, true). In the animated case it keeps the existing delayed setNeedsAnimation(false). The toggle path uses the animated form, exactly as today. displayJobs calls the non-animated form right after setAdapter, and there it switches animation off at once, because a list that is being rebuilt on a tab switch or refresh should simply appear in the right state. The existing comment in toggleListMode, "Turn animation off again once the collapse/expand has started", suggests that setCollapse turns animation on. Turning it off immediately should therefore leave only the state change, but a test on a device should confirm that the rows land collapsed without a visible animation.

I considered another approach: keep toggleListMode untouched and have each tab handler call it after displayJobs. That would cover tab switches but miss the other paths into displayJobs: showData, displayEventJobs after a refresh, and the rebuild after deleting a sign-up. It would also animate every rebuild. Hooking into displayJobs covers all of them in one place. displayJobs returns early, before any adapter is attached, when the job list is empty, so nothing is applied then. That is correct, since there are no rows to collapse, and the next non-empty rebuild picks the mode up.

Edge cases: the very first view in the process still starts expanded, because the static defaults to false, which is today's behaviour. In the people tab, showPeopleTab calls filterJobPeople after displayJobs. Whether the adapter's filter keeps the collapse state probably depends on how it rebuilds its items, and that still has to be checked. The search box path calls filter directly and is unchanged. The event detail host resets selectedTabId to -1 but not the collapse mode. I leave that alone, since nothing asks for the mode to be reset there.

A test should pin down several things. After toggling to collapsed in the job tab and switching to the time tab, the time adapter should have received setCollapse(true, …). A second JobListView created afterwards should inflate with the collapsed icon and collapse its first list. Calling toggleListMode(true) before showData should leave the icon collapsed and the list collapsed once displayJobs runs.

As a concrete example under the new lines: collapse in the job tab, giving isCollapseMode true, then tap the time tab. displayJobs attaches adapterTime and calls applyListMode(false), which calls setCollapse(true, true) and then setNeedsAnimation(false), so the icon and the rows agree. Tapping the toggle then calls toggleListMode(false), which expands the rows with animation and swaps the icon, as a user would expect.

@@ -4,8 +4,9 @@
  * the event from the cache, and showData then loads its jobs from the cache or the server.
  * setJobControlStates and displayJobs then pick the tab's adapter and order and fill the list. In
  * the people tab, checked rows collect account ids and periods that feed the message and assign
- * buttons. The static selectedTabId and isSortedDescending are shared by every instance, so a new
- * view reopens the last tab in its last direction.
+ * buttons. The static selectedTabId, isSortedDescending and isCollapseMode are shared by every
+ * instance, so a new view reopens the last tab in its last direction, with rows collapsed or
+ * expanded as last chosen.
  */
 package com.elrafen.ondeck.ui.views;
 
@@ -60,7 +61,11 @@
     public static int selectedTabId = -1;
 
     private int eventId;
-    private boolean isCollapseMode;
+    /**
+     * Whether rows are collapsed. Static like selectedTabId, so the choice outlives a single view;
+     * displayJobs applies it to every adapter it attaches, so switching tabs keeps it too.
+     */
+    private static boolean isCollapseMode;
     /**
      * Ordered account ids checked in the people tab, kept free of duplicates by onCheckChanged;
      * selectedAssignments maps the same ids to their checked periods.
@@ -278,11 +283,9 @@
         btnToggle.setListener(new ODIconButton.IconButtonListener() {
             @Override
             public void onButtonClicked() {
-                // Flips the mode, applies it to the adapter on screen, then swaps the icon to
-                // match.
-                isCollapseMode = !isCollapseMode;
-                toggleListMode(isCollapseMode);
-                invalidateToggleButton();
+                // Flips the mode; toggleListMode records it, swaps the icon to match and applies
+                // it to the adapter on screen.
+                toggleListMode(!isCollapseMode);
             }
         });
         invalidateToggleButton();
@@ -454,6 +457,9 @@
         }
         // Resetting the adapter makes the list redraw with the newly chosen adapter.
         lstJobs.setAdapter(adapter);
+        // The newly attached adapter may not be in the mode the toggle shows, so the current mode
+        // is applied to it without animating the rebuild.
+        applyListMode(false);
     }
 
     private void doRefresh() {
@@ -802,10 +808,23 @@
     }
 
     public void toggleListMode(boolean isLess) {
-        // Nothing is toggled before displayJobs has attached an adapter.
+        // The mode and icon are kept even before displayJobs has attached an adapter, so the
+        // first list built afterwards starts in this mode.
+        isCollapseMode = isLess;
+        invalidateToggleButton();
+        applyListMode(true);
+    }
+
+    private void applyListMode(boolean animated) {
+        // Nothing is applied before displayJobs has attached an adapter.
         if(adapter == null) return;
 
-        adapter.setCollapse(isLess, true);
+        adapter.setCollapse(isCollapseMode, true);
+        if (!animated) {
+            // A rebuilt list takes the mode at once, with no collapse/expand animation.
+            adapter.setNeedsAnimation(false);
+            return;
+        }
         // Turn animation off again once the collapse/expand has started
         new Handler().postDelayed(new Runnable() {
             @Override
